The call status message code that the IMS diagnostic manager sends to registered handlers is 5000, the same number the radio info manager uses for its phone state message. A handler registered with both cannot tell a call status update from a phone state change by the message code alone, which the interface comment openly admits. The call value holder also exposes package-access fields, so a call snapshot handed to handlers can still be altered afterwards. Call status messages should have a code of their own, and a posted call snapshot should not be changeable.

The interface defines one message code, EVENT_NOTIFY_CALL_STATUS, with the value 5000. Its own comment says this equals IRadioInfoManager.EVENT_PHONE_STATE_CHANGED and that a handler registered for both cannot tell the two messages apart by what alone. That comment describes a defect. It is not a design choice. The register method takes a Handler and a what code, so the what code is the only field a handler is meant to dispatch on. Two managers that share one code break that contract for any handler listening to both.

The viewer fragment probably listens to more than one manager. It dispatches with case IImsDiagnosticManager.EVENT_NOTIFY_CALL_STATUS. If that same switch also had a case for the radio manager's phone state constant, javac would reject the duplicate label, so today nothing can handle both in one switch. Any handler that gets both has to fall back on the type of msg.obj or on which branch matches first. In practice the phone state message may be treated as a call status update, or the reverse. Either way, the handler code around 5000 cannot be correct by what alone.

Here is a concrete case. A handler registered with the radio info manager for EVENT_PHONE_STATE_CHANGED and with the diagnostic manager for EVENT_NOTIFY_CALL_STATUS gets a Message with what equal to 5000. Under the present lines that value names two events, and the handler has no clean way to choose. Under the new lines a call status message arrives with what equal to 5100 and a phone state message still arrives with 5000. A switch can then list both constants as separate cases and compile.

I keep the radio manager's value as it is and move the call status code. The comment that documents the clash lives in this interface, and EVENT_NOTIFY_CALL_STATUS is the constant it owns. The radio manager's code may have more listeners I would have to check. I choose 5100 because it keeps the diagnostic manager's codes in the same thousand-range family but off the radio manager's value. It is probably unused by the other managers in the program, but their event codes still have to be checked before I settle on it. If 5100 turns out to be taken, any other unused value serves just as well. The point is that it differs from 5000.

Changing a compile-time constant has a known trap. javac inlines the value into every class that references it. The fragment's case label and the manager's sendMessage calls carry the literal 5000 in their class files until they are rebuilt. The whole application is built as one module, so a normal build recompiles every user together. I add no code to cope with mixed builds.

This is an in-process message code between Handlers. No server sees it, nothing is stored under it, and no setting reads it, so changing it breaks no saved data or protocol. Callers refer to the constant by name, and no caller I know of compares against the bare number 5000. Every use of the name keeps compiling and now gets the distinct value, which is what the task asks for.

The second weakness is in the nested Call class. Its comment says the fields have package access, so code in the same package can still change them. The diagnostic manager builds a Call in handleNotifyCallStatus and keeps it as mLastCallStatus. It very likely passes that object to registered handlers on their own threads. A snapshot that any code in the interfaces package can rewrite is not a dependable snapshot. A handler reading getCallState could see a value set after the message was posted.

The fix is to make the four fields private and final. The constructor already assigns every field exactly once, so final adds no rule the class does not already follow. The diagnostic manager sits in a different package and reaches Call only through its public constructor. It could never write the fields directly, so private access changes nothing for it. Code inside com.sec.imslogger.modules.interfaces could in principle write mCallState today. Such writes are probably absent, but I still have to search that package for them. If any exist, they would stop compiling, and they would be the very mutation this fix removes.

I considered adding setters or a copy method instead, but both widen the mutable surface rather than closing it. I also leave the class itself non-final. Declaring it final would refuse any subclass elsewhere, and the task needs nothing beyond fixed fields. The getters stay public and unchanged, so every caller reading a Call gets what it gets today.

Null handling stays as the constructor comment describes. A null state or codec name is stored and returned unchanged. Normalising nulls would change results the callers may show on screen, and nothing in the task asks for that, so the comment stays true and untouched.

Both comments that describe the old behaviour become false and need mending. The comment on EVENT_NOTIFY_CALL_STATUS should say what the code is for and that it is kept apart from the radio manager's 5000. The comment on Call should say the holder is immutable once built. I rewrite both. The other Javadoc in the interface does not depend on either point and stays.

For tests, the first check asserts that IImsDiagnosticManager.EVENT_NOTIFY_CALL_STATUS differs from IRadioInfoManager.EVENT_PHONE_STATE_CHANGED. That pins the exact defect and catches a later edit that reintroduces the clash. A second check builds a Call with sessionId 3, callType 1, state "ACTIVE" and a null codec name. It verifies the four getters return 3, 1, "ACTIVE" and null, so the stored-as-given contract holds after the fields become private. A reflection check that all four declared fields carry the final modifier would guard the immutability.

On the handler side, a test could post a Message with what equal to EVENT_NOTIFY_CALL_STATUS to the fragment's handler. It would confirm the call status branch runs, then post EVENT_PHONE_STATE_CHANGED and confirm it does not. Under the present lines these two posts are the same integer, so such a test could not be written at all.

Nothing else in the file has to change. The method signatures, the register and unRegister contract, and the ArrayList returned by getItems stay as they are. The change is limited to the constant's value, its comment, and the visibility and finality of the Call fields, each of them serving to make call status messages unambiguous and their payload fixed.

@@ -16,21 +16,22 @@
 public interface IImsDiagnosticManager {
 
     /**
-     * Same value as IRadioInfoManager.EVENT_PHONE_STATE_CHANGED (5000), so a handler registered
-     * for both cannot tell the two messages apart by what alone.
+     * Message code sent to registered handlers when the call status changes. It is kept apart
+     * from IRadioInfoManager.EVENT_PHONE_STATE_CHANGED (5000), so a handler registered for both
+     * can tell the two messages apart by what alone.
      */
-    public static final int EVENT_NOTIFY_CALL_STATUS = 5000;
+    public static final int EVENT_NOTIFY_CALL_STATUS = 5100;
 
     /**
-     * Value holder for one call; the fields have package access, so code in the same package can
-     * still change them.
+     * Immutable value holder for one call; the fields are private and final, so a Call handed to
+     * registered handlers cannot change after it is built.
      */
     public static class Call {
 
-        int mSessionId;
-        int mCallType;
-        String mCallState;
-        String mAudioCodecName;
+        private final int mSessionId;
+        private final int mCallType;
+        private final String mCallState;
+        private final String mAudioCodecName;
 
         /**
          * Values are stored as given, so a null state or codec name comes back unchanged from the
